A black mark length can only be read as text such as "15mm". Code that holds a length as a number of millimetres has to build or parse that text itself. Let callers get the numeric length of a value and find the value for a given number, without changing what is stored.

Each constant carries its length only inside strings: Mm15 has the id "15mm", and its label is a string resource. Nothing on the enum gives the number 15. A caller that wants to compare two lengths or calculate with one has to strip the unit from the id. A caller that starts from a number has to assemble the text and search for it. That knowledge of the id format belongs in the enum, because this is where the ids are written.

I derive the number from the id instead of adding a constructor parameter. A parameter would put the length in every constant once more, next to the SerialName and the id, and the existing comment already has to ask maintainers to keep those two equal. Computing it from the ordinal would be shorter, but reordering the constants or inserting one would then silently change the lengths. Reading the id has one cost: a length id must stay a whole number followed by "mm". I therefore state that rule in the comment that already tells maintainers how to add a value.

Default has no length, so its numeric value has to be null and not 0, which would make it look like a real length of zero. The id "default" does not end in "mm", so removeSuffix leaves it as it is and toIntOrNull returns null. The reverse lookup takes a non-null Int, so it can never return Default. It returns null for a number that no constant has. I prefer that to rounding or clamping, because the caller should decide what to do with an unsupported length.

Today Mm15 offers only the text "15mm"; with the new property, Mm15.millimeters gives 15, and fromMillimeters(15) returns Mm15. The property is computed by a getter and the ids and SerialNames stay as they are, so Mm15 is still written as "15mm". A test should check that every constant except Default survives the trip to its number and back, that Default gives null, and that a negative number finds nothing. The round trip would also catch a future id that breaks the format.

@@ -22,7 +22,8 @@
 ) : StarConfigurationOption {
     /**
      * Each SerialName repeats the constructor id; when adding a value, keep the two equal so the
-     * serialized form and the id never disagree.
+     * serialized form and the id never disagree. The id of a length must be a whole number followed
+     * by "mm", because [millimeters] is read from it.
      */
     @SerialName("default")
     Default(
@@ -113,4 +114,21 @@
         id = "15mm",
         displayName = R.string.AldeRoValue_MM15
     );
+
+    /**
+     * The length in millimetres, or null for [Default], which names no length.
+     */
+    val millimeters: Int?
+        get() = id.removeSuffix(UNIT_SUFFIX).toIntOrNull()
+
+    companion object {
+        private const val UNIT_SUFFIX = "mm"
+
+        /**
+         * Returns the constant whose length is exactly [millimeters], or null if there is none.
+         * Never returns [Default].
+         */
+        fun fromMillimeters(millimeters: Int): BlackMarkLengthAdjust? =
+            values().firstOrNull { it.millimeters == millimeters }
+    }
 }
